The rotation and divergence test for the workshop only ever uses the rotation field (-y, x). That field has divergence 0, so the divergence check only shows that a zero comes out, not that divergence is actually computed. The sign of the rotation is never tested either. The texture is checked only after vertex rotation.

The test should also run the workshop on a radial field and on a spiral field that turns the other way, with known non-zero divergence and negative rotation. It should check the texture after divergence as well, so that wrong signs or a swapped method show up.

Today `disc()` builds a disc of 37 vertices and 60 triangles and hangs a single field on it, (-y, x), sampled at each triangle's centroid. `rotationFieldOfDisc` then presses the compute button three times. It expects vertex rotation 2 at the 25 inner vertices, edge rotation 2 at the inner edges, and vertex divergence 0 at the inner vertices. The weak spot is the last check. Divergence 0 is also what a method that returned nothing useful, or that returned the rotation of some rotated field, could produce. A divergence of 2 is never asked for, and the rotation is never negative, so a sign slip in either operator would pass.

The field generator is the natural place to open this up. I make the disc take two numbers, a radial weight and a rotational weight, and put the field rad*(x, y) + rot*(-y, x) = (rad*x - rot*y, rot*x + rad*y) at each centroid. Its rotation is 2*rot and its divergence 2*rad in the continuum. The plain `disc()` stays and simply asks for weights (0, 1). That reproduces (-y, x) exactly, so the existing test sees the same geometry and field as before.

I deliberately restrict myself to this two-parameter family rather than a general linear field A*(x, y). The existing test already tells me that the workshop returns exactly 2 for the rotation of (-y, x) and exactly 0 for its divergence at inner vertices. The discrete vertex operators are linear in the field. Divergence pairs the element vectors with rotated edges where rotation pairs them with the edges themselves. So the radial field (x, y), which is the rotation field turned by a quarter, should give divergence 2 and rotation 0 with the same exactness. Any combination of the two then gives exactly 2*rad and 2*rot. A symmetric, trace-free part such as (x, -y) has no such guarantee when sampled at centroids, and I do not want a test that leans on quadrature luck. For the same reason I leave edge rotation out of the new fields. Its value for the radial field would be the dual of an edge divergence that nothing here pins down.

The parameter names matter. `disc` already declares a local `a` for the angle and an `int a` for a vertex on ring i inside its loops, and Java would reject a parameter of the same name. So the weights are called `rad` and `rot`.

The two new cases are a radial field, `disc(1, 0)`, and a spiral, `disc(1, -2)`, i.e. (x + 2y, -2x + y). For the spiral, ∂v/∂x - ∂u/∂y = -2 - 2 = -4 and ∂u/∂x + ∂v/∂y = 1 + 1 = 2. It therefore checks a negative rotation and a non-zero divergence at the same time, and it would catch a swapped sign or swapped roles of the two operators. Under the present lines the disc can only ever carry rotation 2 and divergence 0. With the new lines the radial disc must show 2 under divergence and 0 under rotation, and the spiral must show -4 and 2.

Three tests now open the dialog, pick a checkbox, press the same button and read the 25 inner vertices, so I pull that into two small helpers. One checks a method box and presses the button with the id the test already uses. The other asserts the value at the inner vertices. The inner-vertex helper also asserts that the vertex methods return 37 values, one per vertex. That contrasts with the 96 values the edge method is already checked against, and it would catch an edge-sized result leaking into a vertex method. The existing test uses the helper for its vertex rotation and divergence loops with the same values and tolerance, so no check there is loosened.

In the radial test I run divergence first and only then vertex rotation, by checking the first box explicitly. The existing test only ever relies on the first method being the default. Going back to it after another method is a path that nothing covers yet, and a stale scalar from the previous run would show up as 2 instead of 0.

The texture is only checked today after vertex rotation, where triangle 0 at the centre is coloured as 2. After vertex divergence of the rotation field, the three vertices of triangle 0 (indices 0, 1 and 2, all inner) carry 0. The same pixels (2, 2) and (10, 4) in that triangle's cell should then match `getColor(0.)`. I fetch the texture image again after the press rather than reusing the earlier reference, in case the workshop builds a new image each time. In the radial case the divergence is 2 at those vertices, so pixel (2, 2) must have the colour of 2 there as well. That ties the colouring to the divergence method and not only to rotation.

Nothing outside this test class calls `disc()`, and it keeps its signature and result. The file's header comment describes only the rotation field, so it is reworded to mention the radial and spiral fields, and the weighted disc builder gets its own javadoc with the weighted form. The comment in the rotation test that explained the index range 0 to 24 moves into the helper, where the loop now lives.

What the new cases pin down is the sign and role of each vertex operator on fields whose answers are forced by linearity, plus the colouring after a divergence run. Mesh, tolerance, button id and the edge-rotation count stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Computes rotation and divergence of the rotation field on a disc with the workshop. Vertex
- * rotation, edge rotation and vertex divergence are each picked by a checkbox and computed by one
- * button, and the scalar values, the edge index table and the texture colours are checked.
+ * Computes rotation and divergence of vector fields on a disc with the workshop: the rotation
+ * field, the radial field and a spiral made of both. Vertex rotation, edge rotation and vertex
+ * divergence are each picked by a checkbox and computed by one button, and the scalar values, the
+ * edge index table and the texture colours are checked.
  */
 package jvx.geom;
 
@@ -31,6 +32,14 @@
 	 * is taken at the centre of each triangle.
 	 */
 	static PgElementSet disc() {
+		return disc(0, 1);
+	}
+	/**
+	 * Make the same disc with the field rad*(x, y)+rot*(-y, x), that is (rad*x-rot*y, rot*x+rad*y),
+	 * taken at the centre of each triangle. Its rotation is 2*rot and its divergence 2*rad
+	 * everywhere.
+	 */
+	static PgElementSet disc(double rad, double rot) {
 		// 1 centre + 3 rings of 12 = 37 vertices; 12 fan triangles + 2 bands of 24 = 60 elements.
 		double[][] v = new double[37][];
 		int[][] e = new int[12*5][];
@@ -59,7 +68,7 @@
 		for (int k=0; k<g.getNumElements(); k++) {
 			PdVector[] p = g.getElementVertices(k);
 			double x = (p[0].m_data[0]+p[1].m_data[0]+p[2].m_data[0])/3, y = (p[0].m_data[1]+p[1].m_data[1]+p[2].m_data[1])/3;
-			vf.setVector(k, new PdVector(-y, x, 0));
+			vf.setVector(k, new PdVector(rad*x-rot*y, rot*x+rad*y, 0));
 		}
 		g.addVectorField(vf);
 		return g;
@@ -73,10 +82,8 @@
 		PwRotDiv_IP ip = find(dlg, PwRotDiv_IP.class, new ArrayList<>()).get(0);
 		// Vertex rotation: 2 at the centre and the inner rings, that is, at the inner vertices.
 		press(dlg, 54327);
-		// The field (-y, x) has rotation 2 everywhere. Indices 0 to 24 are the centre and the two
-		// inner rings, and the outer ring lies on the boundary.
-		for (int i=0; i<25; i++)
-			assertEquals(2., rotDiv.getScalar().m_data[i], 1e-9);
+		// The field (-y, x) has rotation 2 everywhere.
+		assertInner(2., rotDiv);
 		// The texture: the first triangle, at the centre, is coloured as 2 throughout.
 		BufferedImage image = (BufferedImage)g.getTextureImage();
 		// Both pixels lie in the cell of triangle 0 at the centre, which is coloured as the value
@@ -103,7 +110,56 @@
 		check(ip.m_cMethod[2], true);
 		press(dlg, 54327);
 		// The field (-y, x) has divergence 0.
+		assertInner(0., rotDiv);
+		// The vertices 0, 1 and 2 of triangle 0 are inner, so it is now coloured as 0 throughout.
+		image = (BufferedImage)g.getTextureImage();
+		assertEquals(rotDiv.getColor(0.).getRGB(), image.getRGB(2, 2));
+		assertEquals(rotDiv.getColor(0.).getRGB(), image.getRGB(10, 4));
+	}
+
+	@Test public void radialFieldOfDisc() {
+		// The field (x, y) has rotation 0 and divergence 2 everywhere.
+		PgElementSet g = disc(1, 0);
+		PwRotDiv rotDiv = new PwRotDiv();
+		rotDiv.setGeometry(g);
+		PjWorkshop_Dialog dlg = PwCleanMeshTest.open(rotDiv);
+		PwRotDiv_IP ip = find(dlg, PwRotDiv_IP.class, new ArrayList<>()).get(0);
+		// Divergence first, then back to vertex rotation, so the first checkbox is picked again.
+		compute(dlg, ip, 2);
+		assertInner(2., rotDiv);
+		BufferedImage image = (BufferedImage)g.getTextureImage();
+		assertEquals(rotDiv.getColor(2.).getRGB(), image.getRGB(2, 2));
+		compute(dlg, ip, 0);
+		assertInner(0., rotDiv);
+	}
+
+	@Test public void spiralFieldOfDisc() {
+		// The field (x+2y, -2x+y) turns clockwise and grows outward: rotation -2-2 = -4 and
+		// divergence 1+1 = 2.
+		PgElementSet g = disc(1, -2);
+		PwRotDiv rotDiv = new PwRotDiv();
+		rotDiv.setGeometry(g);
+		PjWorkshop_Dialog dlg = PwCleanMeshTest.open(rotDiv);
+		PwRotDiv_IP ip = find(dlg, PwRotDiv_IP.class, new ArrayList<>()).get(0);
+		compute(dlg, ip, 0);
+		assertInner(-4., rotDiv);
+		compute(dlg, ip, 2);
+		assertInner(2., rotDiv);
+	}
+
+	/** Pick the method with the given checkbox index and compute it. */
+	static void compute(PjWorkshop_Dialog dlg, PwRotDiv_IP ip, int method) {
+		check(ip.m_cMethod[method], true);
+		press(dlg, 54327);
+	}
+
+	/**
+	 * Check a vertex method: one value per vertex, and the given value at the indices 0 to 24,
+	 * the centre and the two inner rings. The outer ring lies on the boundary.
+	 */
+	static void assertInner(double value, PwRotDiv rotDiv) {
+		assertEquals(37, rotDiv.getScalar().getSize());
 		for (int i=0; i<25; i++)
-			assertEquals(0., rotDiv.getScalar().m_data[i], 1e-9);
+			assertEquals(value, rotDiv.getScalar().m_data[i], 1e-9);
 	}
 }
